When a delete-account view model test fails because a prompt, its tap listener, or the success or loading value is absent, all it gives is a bare NullPointerException. When the wrong prompt appears, it prints two resource numbers. Failures should say what was missing, and should name both the expected and the actual title, so that the cause is readable from the test report. Every existing check must stay.

Both view model tests unwrap nullable state with `!!`. They do so for `viewModel.dialog.value` and for `tapListener`, and the keyword test also does it for `viewModel.success.value` and `viewModel.loading.value`. If any of these is null, the test ends in a NullPointerException that does not say which expectation was broken. JUnit also treats that exception as an unexpected one and not as a failed assertion. The title checks have a different weakness: they compare `R.string` ids without a message, so a mismatch prints two integers that somebody has to look up.

Two example states show the difference. If `dialog.value` is null after the accented keyword, the present line throws a NullPointerException. Under the new code the test fails with an AssertionError reading "The prompt delete_account_submitted_title is missing". If the retry leaves the error prompt in place, the present check reports only two numbers. The new message starts with "Prompt delete_account_error_title instead of delete_account_submitted_title", and `assertEquals` still appends both ids after it.

I want one small generic helper that returns a non-null value or throws an AssertionError naming what is absent. Kotlin's `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which again looks like a crash and not a failed check. A second helper covers the prompt, because both tests need the same two steps: get the current prompt, then check its title. It returns the prompt, so the callers can go on to `cancelable` and `tapListener`. The title comparison stays on the integer ids and uses the names only in the message, so the check is exactly as strict as before.

The name lookup needs care, because the message is built before `assertEquals` runs. `getResourceEntryName` throws for an id that it does not know, for example 0. Without protection, a prompt with a bad title id would fail with a resource exception that hides the real mismatch. I therefore fall back to the plain id when the lookup fails. The lookup also accepts a null id, which goes the same way. In a passing run both names are equal and the message is simply never shown.

The rest of the tests should keep its order and meaning. `success` is still expected to be null before the tap, then true after it, with `loading` false. The retry must still bring `deleteCalls` to 2 and end on the submitted prompt. No new test case is needed, since the view model's behaviour is not in question. To check the messages themselves, it is enough to swap an expected title or blank out a value locally for a moment and read the resulting failure. `assertTrue` and `assertFalse` remain in use, and the new code relies only on calls that need no further import.

@@ -66,6 +66,24 @@
         override fun getCurrentUser(): User? = null
     }
 
+    /** Returns [value], or fails the test with a message saying that [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Returns the current prompt after checking its title. A mismatch names both titles. */
+    private fun promptTitled(expected: Int, viewModel: DeleteAccountViewModel) =
+        present("The prompt ${titleName(expected)}", viewModel.dialog.value).also { prompt ->
+            val actual = prompt.title.resId
+            val message = "Prompt ${titleName(actual)} instead of ${titleName(expected)}"
+            assertEquals(message, expected, actual)
+        }
+
+    /** Falls back to the bare id, so that an unknown one cannot hide the failed title check. */
+    private fun titleName(id: Int?): String = runCatching {
+        ApplicationProvider.getApplicationContext<android.content.Context>().resources
+            .getResourceEntryName(id ?: 0)
+    }.getOrDefault("id $id")
+
     @Test
     fun typingTheKeywordDeletesTheAccountAfterConfirmation() {
         val viewModel = DeleteAccountViewModel(noUser, api)
@@ -83,15 +101,14 @@
         viewModel.onKeywordTyped("DÉLETE")
         ShadowLooper.idleMainLooper()
         assertEquals(1, deleteCalls)
-        val prompt = viewModel.dialog.value!!
-        assertEquals(R.string.delete_account_submitted_title, prompt.title.resId)
+        val prompt = promptTitled(R.string.delete_account_submitted_title, viewModel)
         assertFalse(prompt.cancelable)
         // success stays null until the prompt is tapped. The tap sets it to true and loading to
         // false.
         assertEquals(null, viewModel.success.value)
-        prompt.tapListener!!.invoke()
-        assertTrue(viewModel.success.value!!)
-        assertFalse(viewModel.loading.value!!)
+        present("The submitted prompt's tap listener", prompt.tapListener).invoke()
+        assertTrue(present("The success value after the tap", viewModel.success.value))
+        assertFalse(present("The loading value after the tap", viewModel.loading.value))
     }
 
     @Test
@@ -111,15 +128,14 @@
         // as the error prompt below shows.
         viewModel.onKeywordTyped("delete")
         ShadowLooper.idleMainLooper()
-        val error = viewModel.dialog.value!!
-        assertEquals(R.string.delete_account_error_title, error.title.resId)
+        val error = promptTitled(R.string.delete_account_error_title, viewModel)
 
         // The error prompt's tap runs the delete again. Because the second call succeeds, the
         // submitted prompt replaces the error one.
-        error.tapListener!!.invoke()
+        present("The error prompt's tap listener", error.tapListener).invoke()
         ShadowLooper.idleMainLooper()
         assertEquals(2, deleteCalls)
-        assertEquals(R.string.delete_account_submitted_title, viewModel.dialog.value!!.title.resId)
+        promptTitled(R.string.delete_account_submitted_title, viewModel)
     }
 
     @Test
